PDF export with a downloadable font leaves the user waiting for nothing. Photo preparation does not begin until the font download has ended, although neither the photos nor the documents use the font. When that download fails, the export finishes exactly as if the default font had been chosen, so the screen has no way to tell the user that their font is missing. A slow font should not hold up the rest of the export, and a finished export should say which font could not be obtained and why. A failed download must still not fail the export.

The flow in ExportFromQuerySpec emits Started, computes the query spec, and then enters one withContext(Dispatchers.Default) block. That block runs GetTimelineItems and afterwards resolves options.font. It returns both results as a pair, and only then does PrepareUsableLocalPhotosForTimelineItems start. The comment above the block says that the query and the font lookup run together, but they are two consecutive statements in one coroutine. They share a dispatcher and nothing else.

The cost falls on anyone who picks a PDFFontOption.Download font. Photo preparation needs timelineItems, and GetPDFDocumentExportDataFromTimeline takes the items, repositories, emojiProvider, options, querySpec and configs. Neither of them takes fontFile. The only consumer of the file is the Success constructor at the very end, so the download sits in the middle of a chain that has no dependency on it.

Some made-up durations show the effect. Suppose the query takes 1 second, the font 10, the photos 6 and the documents 1. Under the present lines, photo preparation starts after 11 seconds and Success arrives after 18. If the font starts right after Started and is awaited only before Success, photo preparation starts after 1 second. The main sequence then ends after 8 seconds, and Success follows at 10, when the font is done. This ignores competition for bandwidth between the font and the photos, which probably stretches both a little on a slow connection.

The second problem is what happens to a failure. getFont returns a Result, and the present code logs the failure and reduces it to null with getOrNull. PDFFontOption.Default also produces null. For a failed download, the emitted value is therefore Success(configs, documents, null), which is exactly what a user who asked for the default font gets. By the time the result reaches the screen, nothing in Success distinguishes a choice from a fallback.

Both problems come from treating the font as a detail of the query step, so I want to make it a step of its own. A private loadFont function resolves the option, and async starts it on Dispatchers.Default directly after Started. Its result is awaited once the documents exist. The query block then shrinks to the query, and its value is simply timelineItems.

The async call needs a scope, and I want that scope to be the export itself. Wrapping the body in coroutineScope ties the download to the collection of the flow: if the collector goes away, or the query or a later step throws, the download is cancelled with it. A scope created separately would let a download outlive an abandoned export. Emitting inside coroutineScope within a flow builder is permitted, because the emission still happens in the collector's context. The async block itself must not emit, and loadFont only returns a value.

A narrower option is to run just the query and the font concurrently inside the existing withContext block. That would make the old comment true, but it would save only the shorter of the two durations. In the example above, photo preparation would start after 10 seconds instead of 11. The font is usually the slower part when a network is involved, so the await has to move past the photo and document steps for the change to be worthwhile.

For the failure, one option is a new UseCaseResult emitted as soon as the download fails. I decide against it because the export screen matches on the concrete result types, and a type it does not know would probably fall into whatever branch it keeps for unexpected results. Extending Success is safer. The screen reads result.documents and result.fontFile from it, and both keep their names, types and meaning.

Success therefore gains a last parameter, fontFailure, which defaults to null so that an existing three-argument constructor call still compiles. Its type, FontFailure, holds the PDFFontOption.Download that was requested and the Throwable from getFont. I include the option because Success carries configs but not options, and a message to the user should be able to refer to the font they picked. A plain boolean would lose both the font and the cause.

With a Download option whose getFont returns a failure, the new flow ends in Success with fontFile null and fontFailure set to that option and cause. With PDFFontOption.Default, both are null, and with a successful download fontFile is the file and fontFailure is null. The three cases can now be told apart, and an export whose font is missing still delivers its documents. The log line stays with its present text, since it remains useful when the screen does nothing with the new value.

Two timing effects need to be accepted. If getFont throws outright instead of returning a failed Result, the flow still ends in Error through catchToError, but some DownloadPhotosProgress values may already have been emitted. Also, coroutineScope waits for its children even when it is failing. If the query throws while a download is in flight, Error arrives only after the download reacts to cancellation. Whether getFont reacts promptly still has to be checked. If it blocks, the worst case is a late Error, not a wrong one.

When the font is the slowest part, the screen stays in the Processing state after the documents are built until the download ends. I think that is acceptable: Processing is already the last state before Success, and the wait is never longer than what the user would otherwise sit through before the first photo. The order of emissions in a normal run does not change. It is still Started, the progress values, Processing and Success.

The comments have to follow. The overview at the top describes the font as something fetched with the items before the photos are prepared, and the comment on the query block claims concurrency that does not exist. The KDoc on executeAsFlow should say that the font overlaps the other steps, and that a failed download is reported in Success while other exceptions go to Error. The meaning of a null fontFile belongs on Success, where a reader of the result will look for it.

Tests should use a font provider whose getFont suspends until the test releases it, and assert that progress values and Processing arrive while it is still suspended and that Success does not. A second test should return a failed Result and check that Success carries the documents, a null fontFile and the same option and Throwable in fontFailure. A third should use the Default option and expect both font fields to be null. A last one should make the query throw during a suspended download and check that the flow ends in Error and that the download is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds PDF export data from a timeline query and then hands a finished cached PDF to the
- * platform for export. ExportFromQuerySpec fetches the detailed timeline items and an optional
- * downloaded font, prepares local photos for those items, and turns them into a list of
- * PDFDocumentExportData. CreateFileAndWriteFromCacheFileAndCleanUp takes one of those documents,
+ * platform for export. ExportFromQuerySpec fetches the detailed timeline items, prepares local
+ * photos for those items, and turns them into a list of PDFDocumentExportData, while an optional
+ * font downloads alongside; a font that cannot be downloaded is reported with the finished
+ * documents. CreateFileAndWriteFromCacheFileAndCleanUp takes one of those documents,
  * exports its cacheFile through OS, then deletes that file and the cached photo files the document
  * refers to. Both report progress as a flow of UseCaseResult values that ends in Success, or in
  * Error through catchToError.
@@ -26,6 +27,8 @@
 import entity.support.FileType
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -54,43 +57,29 @@
         /**
          * Emits Started, then one DownloadPhotosProgress per progress value from photo
          * preparation, then Processing, and finally Success; exceptions in any step go through
-         * catchToError with Error's constructor.
+         * catchToError with Error's constructor. The font downloads while the other steps run and
+         * only Success waits for it; a failed download is reported in Success, not as an Error.
          */
         override fun executeAsFlow(): Flow<UseCaseResult> = flow {
+            // The scope ties the font download to this export: it is cancelled when another step
+            // fails or the collector goes away.
+            coroutineScope {
                 emit(Started(configs, options))
+
+                val fontDownload = async(Dispatchers.Default) { loadFont() }
 
                 // Computed once so that fetching items and building documents use the same spec
                 // with the default limit.
                 val querySpec = configs.querySpec(QuerySpec.LIMIT_DEFAULT)
-                // The item query and the font lookup run together on the Default dispatcher and
-                // return as a pair that is destructured here.
-                val (timelineItems, fontFile) = withContext(Dispatchers.Default) {
-                    val filterTotal = configs.uiFilterTotal
-
-                    val result = GetTimelineItems(
+                // The photo phase works on these items, so it waits for the query but not for the
+                // font.
+                val timelineItems = withContext(Dispatchers.Default) {
+                    GetTimelineItems(
                         querySpec = querySpec,
                         repositories = repositories,
                         detailed = true,
-                        filter = filterTotal
-
-                    ).run()
-
-
-                    // A failed font download falls back to no font file
-                    val fontFile = when (val option = options.font) {
-                        is PDFFontOption.Default -> null
-                        is PDFFontOption.Download -> {
-                            // getFont yields a Kotlin Result, so a failure is only logged and
-                            // becomes null, and the export continues with no font file.
-                            fontProvider.getFont(option.font)
-                                .onFailure {
-                                    loge { "GetDataToExportEntries execute: error getting font: $it" }
-                                }.getOrNull()
-                        }
-                    }
-
-
-                    result.timelineItems to fontFile
+                        filter = configs.uiFilterTotal
+                    ).run().timelineItems
                 }
 
                 // Photos are prepared before documents are built, and each progress value forwards
@@ -117,18 +106,54 @@
                 }
 
 
-                // fontFile is null either for the Default font option or after a failed download.
+                // Awaited last, because no step before Success uses the font.
+                val font = fontDownload.await()
+
                 emit(
-                    Success(configs, documents, fontFile)
+                    Success(configs, documents, font.file, font.failure)
                 )
-
-
-            }.catchToError(::Error)
+            }
+        }.catchToError(::Error)
+
+        /**
+         * Resolves the font option. getFont yields a Kotlin Result, so a failed download is logged
+         * and returned as a FontFailure, and the export continues with no font file.
+         */
+        private suspend fun loadFont(): LoadedFont =
+            when (val option = options.font) {
+                is PDFFontOption.Default -> LoadedFont(file = null, failure = null)
+                is PDFFontOption.Download ->
+                    fontProvider.getFont(option.font).fold(
+                        onSuccess = { file -> LoadedFont(file = file, failure = null) },
+                        onFailure = { cause ->
+                            loge { "GetDataToExportEntries execute: error getting font: $cause" }
+                            LoadedFont(file = null, failure = FontFailure(option, cause))
+                        }
+                    )
+            }
+
+        private class LoadedFont(val file: File?, val failure: FontFailure?)
 
         class Started(val configs: TimelineConfigs, val options: PDFExportOptions): UseCaseResult
         data class DownloadPhotosProgress(val completedCount: Int): UseCaseResult
         object Processing : UseCaseResult
-        class Success(val configs: TimelineConfigs,val documents: List<PDFDocumentExportData>, val fontFile: File?): SuccessResult
+
+        /**
+         * fontFile is null both for the Default font option and after a failed download;
+         * fontFailure is set only after a failed download, which tells the two apart.
+         */
+        class Success(
+            val configs: TimelineConfigs,
+            val documents: List<PDFDocumentExportData>,
+            val fontFile: File?,
+            val fontFailure: FontFailure? = null,
+        ): SuccessResult
+
+        /**
+         * The requested font that could not be downloaded, and the reason getFont gave.
+         */
+        class FontFailure(val option: PDFFontOption.Download, val cause: Throwable)
+
         class Error(error: Throwable) : ErrorResult(error)
     }
 
